Saving particles into a native bitmap only handles one dream filter. When a merged filter list holds several, the first is drawn and the rest are silently left out, so the bitmap lacks their particles. Callers should be able to ask for every dream filter to be drawn, in list order with the same particle state, and learn how many there were. The existing single-filter call must keep its choice of filter and its result. Since several draws mean several native data handles, each handle should be freed once its draw is over, for the single-filter call too, not whenever garbage collection happens.

renderParticle2Bitmap walks the merged filter list and, at the first entry whose table is DREAM_FILTER_TABLE, builds a DreamFilterDataJNI, passes its handle to nativeRenderParticle2Bitmap, sets restult to true and breaks. The break is what limits the output: a second dream filter further down the list is never reached. The caller has no hint of this either, because the boolean says only that a dream filter was there.

Take a list of [A, dream1, dream2], where A has some other table. Today the call draws dream1, stops and returns true, and dream2 is missing from the bitmap. With renderAllParticles2Bitmap the same list draws dream1, then dream2, and returns 2. For a list of just [A], the present method returns false and the new one returns 0, and neither touches the bitmap.

I do not want to simply take the break out of the present method. Callers may depend on getting only the first filter, and a saved picture would change under them without their asking. A separate public method leaves that choice alone and lets a caller opt in. It also gives room for a more useful result: a count lets the caller tell one dream filter from three, which a boolean cannot.

The count needs a clear meaning. The native render call returns a boolean of its own, and the present method drops it. I can't tell from the Java side what false would mean there, so counting only the true results would give the number a meaning I have not verified. I count the dream filters found and passed to native code, which matches how the single-filter result works, and the method comment says so plainly.

Drawing several filters makes the lifetime of the data handle matter more. A DreamFilterDataJNI frees its handle only in finalize, so every draw leaves one native allocation waiting for the garbage collector. The Java object is tiny and puts almost no pressure on the heap, so that wait can be long. One leftover per call is already untidy, and one per dream filter per call multiplies it. So the new entry point should come with prompt freeing.

There is a subtler reason as well. In the present lines dataJni is not used again after nativeInstance() has been read for the call. In principle the runtime may then treat the object as unreachable and finalize it while native code is still working with the handle. With a try/finally that calls release on dataJni after the draw, the object stays reachable for the whole native call, and the handle goes away straight afterwards, even if the call throws.

For the freeing I give DreamFilterDataJNI a private release method and a released flag, and finalize calls release too. The flag matters because finalize still runs later on an object that has been released, and without it the same handle would reach nativeDataFinalizer twice. I prefer a flag to zeroing the handle: the field can stay final, and the native free still happens exactly once per object whatever value the handle has. Objects built elsewhere through the public constructor are still freed from finalize as they are today. The method is synchronized because finalize normally runs on another thread and has to see the flag as the rendering thread left it.

The create, draw and release steps go into one private helper, renderDreamFilter, which both public methods use. Otherwise the cast to DreamGPUImageFilter and the try/finally would be written out twice, and the two could drift apart. For the single-filter method the table check, restult = true and the break stay put, so its choice and its result are the same. The one difference is that the handle is freed before the method returns. That is safe as long as the native draw has finished with the data by the time it returns, which is probably so for a call that fills a bitmap, but it should be confirmed against the native side.

One more thing to check there is whether a second draw into the same bitmap adds to what is already in it or clears it first. The call is most likely meant to draw over an existing photo, in which case dream2 lands on top of dream1 and list order is the natural order. Every filter gets the same particleState, since the caller passes only one. The comments that say handles are freed only from finalize stop being true, so they need new wording.

A test on a device with the library loaded should pin a few things down. For [A, dream1, dream2] the single call returns true and shows only dream1's particles, while the new call returns 2 and shows both sets. For [A] the results are false and 0, with the bitmap unchanged. It is also worth repeating the new call many times and then forcing a collection, because a handle freed twice would most likely show up there as a native crash.

@@ -2,8 +2,9 @@
  * Wraps a native particle-filter library. Each instance holds a handle from nativeCreate and
  * forwards surface-size, particle setup, draw and release calls to native code with that handle.
  * ndkInit reports success when nativeInit returns 0. A nested data object holds a second handle
- * derived from a filter's handle, and renderParticle2Bitmap uses one to draw particles into a
- * native bitmap. Both handles are freed from finalize.
+ * derived from a filter's handle, and renderParticle2Bitmap and renderAllParticles2Bitmap use one
+ * per drawn filter to draw particles into a native bitmap. They free it right after the draw; any
+ * other handle is freed from finalize.
  */
 package com.renvozo.core;
 
@@ -25,6 +26,8 @@
 	
 	public static class DreamFilterDataJNI {
 		private final long nativeDataInstance;
+		// Set once the native data is freed, so that finalize does not free it a second time.
+		private boolean released = false;
 		
 		public DreamFilterDataJNI( DreamFilterJNI clJni ) {
 			// Takes the filter's handle, so the DreamFilterJNI passed in must already be
@@ -34,9 +37,20 @@
 		
 		@Override
 		protected void finalize() throws Throwable {
-			// This handle is freed only when the garbage collector finalizes this object.
-			nativeDataFinalizer( nativeDataInstance );
+			// Frees the handle here only if release was not called before.
+			release();
 			super.finalize();
+		}
+		
+		/**
+		 * Frees the native data now instead of at finalization. The handle must not be used
+		 * afterwards. Synchronized because finalize runs on another thread.
+		 */
+		private synchronized void release() {
+			if ( !released ) {
+				released = true;
+				nativeDataFinalizer( nativeDataInstance );
+			}
 		}
 		
 		public long nativeInstance() {
@@ -93,15 +107,40 @@
 		List<GPUImageFilter> mergedFilters = filter.getFilters();
 		for (int i = 0; i < mergedFilters.size(); i++) {
 			if (mergedFilters.get(i).getFilterTable() == FilterTable.DREAM_FILTER_TABLE) {
-				// A new data object is made on each call and freed only when finalized.
-				DreamFilterDataJNI dataJni = new DreamFilterDataJNI(((DreamGPUImageFilter) mergedFilters.get(i))
-						.getDreamJNI());
-				nativeRenderParticle2Bitmap(dataJni.nativeInstance(), bitNativeBitmap.nativeInstance(), particleState);
+				renderDreamFilter(mergedFilters.get(i), bitNativeBitmap, particleState);
 				restult = true;
 				break;
 			}
 		}
 		return restult;
+	}
+	
+	/**
+	 * Draws every filter in the list whose table is DREAM_FILTER_TABLE, in list order, so for [A,
+	 * dream1, dream2] dream1 renders first and dream2 after it, both with the same particleState.
+	 * The result is the number of such filters, 0 when there is none, and does not reflect the
+	 * native calls' own booleans.
+	 */
+	public static int renderAllParticles2Bitmap(GPUImageFilter filter, NativeBitmap bitNativeBitmap, int particleState) {
+		int renderedCount = 0;
+		List<GPUImageFilter> mergedFilters = filter.getFilters();
+		for (int i = 0; i < mergedFilters.size(); i++) {
+			if (mergedFilters.get(i).getFilterTable() == FilterTable.DREAM_FILTER_TABLE) {
+				renderDreamFilter(mergedFilters.get(i), bitNativeBitmap, particleState);
+				renderedCount++;
+			}
+		}
+		return renderedCount;
+	}
+	
+	private static void renderDreamFilter(GPUImageFilter dreamFilter, NativeBitmap bitNativeBitmap, int particleState) {
+		// A new data object is made for each draw and freed as soon as the draw is over.
+		DreamFilterDataJNI dataJni = new DreamFilterDataJNI(((DreamGPUImageFilter) dreamFilter).getDreamJNI());
+		try {
+			nativeRenderParticle2Bitmap(dataJni.nativeInstance(), bitNativeBitmap.nativeInstance(), particleState);
+		} finally {
+			dataJni.release();
+		}
 	}
 	
 	private static native boolean nativeRenderParticle2Bitmap( long nativeDataInstance , long bitNativeInstance , int particleState );
